On the home screen, only the unread-message check notices when the login has expired. The "my classes" list and the project countdown are per-student data, yet an expired-login reply to either request is parsed as if it were real data. It reaches the fragment as a bean with default-valued fields, so the screen shows an empty class list or countdown and never asks the student to log in again. These two loaders should react to an expired login the same way the unread-message check does: show a login prompt with the server's message and skip parsing the reply as data.

Today every loader in IndexPresenter follows the same path. It reads the body once with value.string(), hands the string to Gson with a loader-specific bean class, and passes the result to fragment.handleResponse if the fragment is still set. loadUnreadMessageState is the one exception. Before Gson runs, it checks the body with JsonResponseUtils.isLoginExpired. If that matches, it pulls the message out with JsonResponseUtils.parseMessage, calls fragment.startLogin with it, and returns without parsing a MsgStateBean. The header comment says this outright: only the unread-message check looks for an expired login before parsing.

That leaves a gap for loadClassList and loadProjectCountDown. Both fetch data that belongs to the logged-in student: the list of "my" classes, and a countdown keyed by a project id. When the token has expired, the server probably answers these requests with the same kind of expired-login body the unread check already recognises. Gson does not reject it. As the comment in loadProjectCountDown notes, Gson ignores keys the bean does not declare and leaves the unmatched fields at their defaults. The fragment therefore gets a ClassList or ProjectCountDownBean that looks valid but is empty, and it has no means of telling that apart from a student with no classes.

Take an expired-login body that isLoginExpired accepts, whose message field parseMessage returns as M. Under the present lines, loadClassList parses it into a ClassList with default fields and calls fragment.handleResponse with that object, and no login prompt appears. Under the new lines, it calls fragment.startLogin(M) and returns, and handleResponse is never reached for that reply. A normal class-list body fails isLoginExpired and still goes through Gson to handleResponse exactly as before. An empty body also still goes through Gson, because the check only runs when the body is non-empty.

The expired-login branch of loadUnreadMessageState is about eight lines. Copying it into two more loaders would make three copies that could drift apart. I will move it into one private method on the presenter. The method takes the body string and returns true when the body was an expired-login reply, after it has prompted the fragment if there is one. The anonymous observers can call it directly because it belongs to the enclosing class, and it reads the same fragment field they already test. In loadUnreadMessageState, the inline block becomes a call to this method followed by the same early return. Its behaviour stays the same there: the same TextUtils.isEmpty and isLoginExpired condition, the same message, and the same null check on fragment before startLogin.

I also considered applying the check to every loader: banners, function tabs, notices and the latest-news list as well. Those four are home-page content rather than the student's own records, and I am not sure their endpoints even reject an expired token. Adding the check there would be a guess. The task is also about the two per-student screens that end up silently empty, so I will limit the change to them. Because the logic lives in one method, extending it to the other loaders later is a one-line call in each place.

The early return happens even when fragment is null, and that is deliberate. In the unread handler, the comment explains that an expired-login body is never parsed as MsgStateBean, whether or not a fragment is attached. The new method keeps that contract by returning true regardless of the fragment. So in loadClassList and loadProjectCountDown, an expired-login body with no fragment is simply dropped. Previously it would have been parsed and then dropped at the fragment null check, so the result is the same and a wasted parse is avoided.

The check has to run inside each loader's existing try block, right after value.string(). An exception from isLoginExpired or parseMessage then lands in that loader's own catch. For the class list and countdown, that still means only printStackTrace. For the unread check, it still means printStackTrace followed by BaseApp.netErrors. The catch-block comment in loadClassList, which contrasts it with loadUnreadMessageState, stays accurate. I am not touching onError in any loader. Transport errors still leave the fragment as it is.

The header comment becomes false once two more loaders check for expired logins, so I will rewrite its last sentence. It will name the class list, the project countdown and the unread-message check as the loaders that look for an expired login, and say the remaining loaders parse every body. Nothing on the caller side changes. The fragment calls each load method with the same maps as before, and the signatures and URLs stay the same. The only new call into the fragment from these two loaders is startLogin, which the fragment already implements for the unread check.

A test should use a fake data model that delivers chosen bodies. For loadClassList and loadProjectCountDown, an expired-login body should produce exactly one startLogin call carrying the parsed message and no handleResponse call. An ordinary body should produce handleResponse with the parsed bean and no startLogin. A test should also cover an expired-login body with fragment set to null and confirm that nothing is thrown. The unread-message tests should pass unchanged, which shows the refactor kept its behaviour, including BaseApp.netErrors firing when the body cannot be read.

@@ -4,8 +4,9 @@
  * path: the data model performs the request, onNext reads the body as a string, Gson parses it
  * into a loader-specific bean, and the fragment's handleResponse receives it. The fragment
  * therefore has to dispatch by the bean's type. The loaders are independent and may be called in
- * any order, and the presenter stores none of their results. Only the unread-message check looks
- * for an expired login before parsing.
+ * any order, and the presenter stores none of their results. The class list, the project
+ * countdown and the unread-message check look for an expired login before parsing, and turn it
+ * into a login prompt; the other loaders parse every body.
  */
 package app.presenter2;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Turns an expired-login reply into a login prompt carrying the message parsed from the body.
+     * Returns true for such a reply even when fragment is null, so the caller can stop before
+     * parsing it as data; an empty body or any other reply returns false.
+     */
+    private boolean handleLoginExpired(String json) {
+        if (TextUtils.isEmpty(json) || !JsonResponseUtils.isLoginExpired(json))
+            return false;
+        String errMessage = JsonResponseUtils.parseMessage(json);
+        if (fragment != null) {
+            fragment.startLogin(errMessage);
+        }
+        return true;
+    }
+
+    /**
      * 获取我的班级列表数据
      */
     public void loadClassList(Map<String, Object> param, Map<String, Object> head) {
@@ -68,6 +84,10 @@
                     // string() reads and consumes the whole body, so it is called once and the
                     // result is reused for parsing.
                     String json = value.string();
+                    // An expired-login reply becomes a login prompt instead of an empty
+                    // ClassList.
+                    if (handleLoginExpired(json))
+                        return;
                     ClassList map = new Gson().fromJson(json, ClassList.class);
                     // The null check comes after parsing, so a detached fragment still costs a
                     // parse but receives nothing.
@@ -113,6 +133,10 @@
             public void onNext(ResponseBody value) {
                 try {
                     String json = value.string();
+                    // As in loadClassList, an expired-login reply prompts for login and is not
+                    // parsed.
+                    if (handleLoginExpired(json))
+                        return;
                     ProjectCountDownBean map = new Gson().fromJson(json, ProjectCountDownBean.class);
                     if (fragment == null)
                         return;
@@ -191,11 +215,7 @@
                     String json = value.string();
                     // Checked before Gson, so an expired-login reply becomes a login prompt that
                     // carries the message parsed from the same body.
-                    if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                        String errMessage = JsonResponseUtils.parseMessage(json);
-                        if (fragment != null) {
-                            fragment.startLogin(errMessage);
-                        }
+                    if (handleLoginExpired(json)) {
                         // Returns even when fragment is null, so an expired-login body is never parsed
                         // as MsgStateBean.
                         return;
